The outdent code in indentLines is harder to follow than its job warrants: two counters move in lockstep through an endless loop with breaks, and lower limits are applied by reassigning variables afterwards. Make those limits readable at a glance, with identical text and selection results.

When a line starts without a tab, indentLines counts the leading spaces it may strip. It does so with offset and len, which both start at 0 and are both incremented at the end of every pass, so they never differ. The loop is a while (true) with two separate breaks: one for reaching maxSpaces, the other for running out of text or meeting a character that is not a space. A reader has to check that the counters agree and gather the stop conditions by hand. The lower limits on maxSpaces, ns and ne have a similar problem: each variable first gets a value that may be wrong and is then corrected by an if.

I keep len as the only counter, since it is what the later lines use, and put the three conditions in the loop header. Their order matters: the length check must precede charAt, so a line of spaces ending the text still stops safely. For the limits I use Math.max, which states the floor where the value is assigned. A helper for the space run is possible, but with one counter the loop is short enough to stay in place.

With a four-space indent and "  x" at pos 0, the present loop leaves offset and len at 2; the new one leaves len at 2. For a caret at 1 in "    x", removedBefore and removed are both 4, so start and end each come to -3. Today the ifs raise ns to lineStart, 0, and then ne to ns, also 0; Math.max gives the same pair. ne still has to be computed after ns because it depends on it.

TextEditAction2 and TextKeyHandler pass an indent string and a field value, and that call is unaffected. Tests should pin down a partial indent, a tab indent falling back to 4 spaces, an empty indent still removing one space, text that ends inside the space run, and the caret case above.

@@ -226,25 +226,13 @@
 		int pos = lineStart;
 		for (int limit = end > start ? end : start + 1; pos < text.length() && pos < limit; pos++) {
 			if (atStart) {
-				int offset = 0;
 				int len = 0;
 				if (pos < text.length() && text.charAt(pos) == '\t') {
 					len = 1;
 				} else {
-					int maxSpaces = indent.equals("\t") ? 4 : indent.length();
-					if (maxSpaces < 1) {
-						maxSpaces = 1;
-					}
-					while (true) {
-						if (offset >= maxSpaces) {
-							break;
-						}
-						int p = pos + offset;
-						if (p >= text.length() || text.charAt(p) != ' ') {
-							break;
-						}
+					int maxSpaces = Math.max(1, indent.equals("\t") ? 4 : indent.length());
+					while (len < maxSpaces && pos + len < text.length() && text.charAt(pos + len) == ' ') {
 						len++;
-						offset++;
 					}
 				}
 				// Removals before start shift the selection start; every removal shifts the end.
@@ -272,14 +260,8 @@
 		String str = head + block + tail;
 		// The start stays at or after lineStart and the end at or after the start. Example:
 		// four-space indent, caret at 1 in "    x": 1 - 4 = -3 becomes 0 for both ends.
-		int ns = start - removedBefore;
-		if (ns < lineStart) {
-			ns = lineStart;
-		}
-		int ne = end - removed;
-		if (ne < ns) {
-			ne = ns;
-		}
+		int ns = Math.max(lineStart, start - removedBefore);
+		int ne = Math.max(ns, end - removed);
 		return l3.y_2.create(4, b4.d_2.c(ns, ne), str);
 	}
 
